Links that carry a second query parameter open the wrong thing on several routes. For circle, post, channel, meeting, order, message and plain job page links, the text of the next parameter ends up glued to the identifier, so the target screen asks for a record that does not exist. Links whose identifier is missing or blank crash the app on most of these routes. Every routed link should hand over only its own identifier, whatever parameters follow, and a link without one should open nothing. Links that route correctly today must keep doing so.

The routes that need an identifier each cut it out of the URL on their own, and they do not agree on how. Some split the whole string on "=" and take the second piece. Others split on "&" first, keep the first segment, and only then split that on "=". The second form copes with further parameters and the first does not. Which form a route got looks accidental, since nothing about circles or meetings suggests that their links may never grow a second parameter.

Take nqtt://circleDetail?circle_id=12&from=1. Splitting on "=" gives three pieces: everything up to circle_id, then "12&from", then "1". The present lines put split[1] into the intent, so NuanQuanDetailActivity starts with "12&from" as its circle_id. Nothing fails at this point. The screen simply receives a value that is not an identifier, and it probably shows an empty or failed page. What I want there is "12".

The other weakness is the missing value. For nqtt://meeting?show_id= the split yields only one piece, because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. The same happens when there is no "=" at all. Because routing runs inside the constructor, that exception surfaces in whoever builds the object. The callers pass a context and a URL string straight in, one of them a message receiver, and I see no reason to expect each of them to be ready for an index error.

There is also a quieter variant. With nqtt://circleDetail?circle_id=&from=1 the pieces are the text before the first "=", then "&from", then "1". So split[1] is "&from", and the screen opens with that as its identifier. Catching the exception would not touch this case, which tells me that the cutting itself has to be put right rather than wrapped.

The smallest repair would be to copy the two-step split into the routes that lack it. That cures the glued parameter, but it leaves the index error in every route, and it leaves about fifteen hand-written cuts free to drift apart again. I would rather have one place that knows where a value starts and ends, and one place that decides whether there is enough to open a screen. The conditions and their order can then stay exactly as they stand.

Uri.getQueryParameter is the tempting alternative, since Uri is already used here. It needs the parameter name, though, and most of these routes never state one: they rely purely on position. The extra keys such as circle_id or post_id are names for the intent, and whether the links use the same names would have to be checked against whatever produces them. It also decodes the value, which the present code does not do. Position is the contract that existing links meet, so I keep position.

So cutValue takes a text and a count, moves past that many "=" characters, and reads until the next "&", the next "=" or the end. Stopping at "=" matters, because the present split also ends the piece there. For an ordinary link with one parameter the outcome is identical to today: nqtt://circleDetail?circle_id=12 gives "12" before and after. With the longer example above it gives "12" as well, and with a blank value it gives an empty string.

I considered limiting every cut to the segment before the first "&", as the article routes do. That would take something away from the routes that split only on "=". A link with a bare flag first, such as nqtt://circleDetail?flag&circle_id=12, yields "12" today, and a first-segment rule would find nothing. Searching for the first "=" in the whole URL keeps that working. On the routes that do use the first segment today, such a link throws, so there the wider search only turns a failure into a sensible identifier.

The two routes with a job page embedded after url= are different. Their identifier follows the second "=", and the present code looks for it only before the first "&". If I searched the entire URL for the second "=", a job page without an identifier but followed by some other parameter would pick up that parameter's value and open the wrong job. So these two pass only the part before the first "&", with a count of 2. When the embedded page carries id=7 followed by another parameter, both the present and the new lines produce "7". When it carries none, the present lines throw at split1[2] and the new ones get an empty string.

Then there is the question of what to do when the value is empty. Opening the screen with an empty identifier only moves the problem into each target. Falling back to MessageH5Activity looks friendly for the web links, but that activity itself builds a UrlRoutingUtil from a URL, so I would have to check that a link cannot bounce between the two. The router already has an answer for nqtt links that it does not recognise: an empty branch that opens nothing. I follow that, and I put the check in openWithId so that all the routes behave alike.

openWithId builds the intent from the target class, stores the value under the given key and starts it. None of these routes sets a flag on its intent today, so the helper sets none either; adding FLAG_ACTIVITY_NEW_TASK would change how the screens stack and is a separate question. The message centre route goes through a Bundle, but putting the string straight on the intent under the key "id" leaves the same extra for MessageInfoActivity to read. After that Bundle has no use left, so its import goes.

Two comments need attention. The class comment says that each routed URL must carry its value after the expected "=", which reads as a demand on the caller with no word on what happens otherwise; it should state where the value ends and that a link without one opens nothing. The note on the embedded job page describes the third piece after a split, and no such split on "=" will exist there. It should speak of the second "=" instead. The remark that shared articles and videos use the first query value stays true.

What a caller notices is limited to three things. Links with trailing parameters now reach their screen with a clean identifier. Links with no usable identifier return quietly where they used to throw or open a screen with a blank or stray value. A flag before the identifier is now tolerated on every route that takes the first value. The constructor signature is untouched, and so are the classes, the keys and the matching conditions.

A test should pin the extras and not merely the target class, since the glued parameter leaves the class correct. I would cover one route that used to split only on "=" with a second parameter following, expecting "12" from the example above, and the same route with a leading flag. For missing values I would use a URL with no "=", one ending in "=", and one with a blank value followed by another parameter, and expect no activity to start and no exception. The embedded job page deserves its own pair: an identifier followed by a parameter, and no identifier but a parameter after the "&", which must not be mistaken for a job.

@@ -1,16 +1,16 @@
 /*
  * Turns a link string into a screen change as soon as the object is built. The constructor stores
  * the context and URL, then routingJump tests the URL against known schemes and host fragments
- * with contains, in a fixed order, and starts the first matching target. Identifiers are cut out
- * of the query text by splitting on "&" and "=", so each routed URL must carry its value after the
- * expected "=". Anything unmatched opens MessageH5Activity with the whole URL.
+ * with contains, in a fixed order, and starts the first matching target. Identifiers are found by
+ * position: the value starts after the expected "=" and ends at the next "&" or "=", so further
+ * parameters are ignored. A link that should carry an identifier but has none opens nothing.
+ * Anything unmatched opens MessageH5Activity with the whole URL.
  */
 package com.norvilor.warmtopline.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.norvilor.warmtopline.businessdistrict.activity.beichat.BeiChatPeopleCheckActivity;
 import com.norvilor.warmtopline.businessdistrict.activity.job.JobHomeActivity;
@@ -72,40 +72,24 @@
             intent.setData(Uri.parse(s[0]));
             mContext.startActivity(intent);
         } else if (urls.contains("nqtt://messagecenter?detail_id=")) {
-            Intent intent = new Intent(mContext, MessageInfoActivity.class);
-            Bundle bundle = new Bundle();
-            String s = urls.split("=")[1];
-            bundle.putString("id", s);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            openWithId(MessageInfoActivity.class, "id", cutValue(urls, 1));
         } else if (urls.contains("nqtt://newsChannel")) {
-            String[] split = urls.split("=");
-            Intent intent = new Intent(mContext, TouTiaoZhuDetailActivity.class);
-            intent.putExtra(TouTiaoZhuDetailActivity.user_id, split[1]);
-            mContext.startActivity(intent);
+            openWithId(TouTiaoZhuDetailActivity.class, TouTiaoZhuDetailActivity.user_id,
+                    cutValue(urls, 1));
         } else if (urls.contains("nqtt://newsDetail")) {
-            Intent intent = new Intent(mContext, TouTiaoPublicDetailActivity.class);
-            String[] split1 = urls.split("&");
-            String[] split2 = split1[0].split("=");
-            intent.putExtra(TouTiaoPublicDetailActivity.content_id, split2[1]);
-            mContext.startActivity(intent);
+            openWithId(TouTiaoPublicDetailActivity.class, TouTiaoPublicDetailActivity.content_id,
+                    cutValue(urls, 1));
         } else if (urls.contains("nqtt://meetingOrder")) {//详情
-            Intent intent = new Intent(mContext, NuanTongZhanMySignUpDetailActivity.class);
-            String[] split = urls.split("=");
-            intent.putExtra(NuanTongZhanMySignUpDetailActivity.id, split[1]);
-            mContext.startActivity(intent);
+            openWithId(NuanTongZhanMySignUpDetailActivity.class,
+                    NuanTongZhanMySignUpDetailActivity.id, cutValue(urls, 1));
         } else if (urls.contains("nqtt://circleDetail")) {
-            Intent intent = new Intent(mContext, NuanQuanDetailActivity.class);
-            String[] split = urls.split("=");
-            intent.putExtra(NuanQuanDetailActivity.circle_id, split[1]);
-            mContext.startActivity(intent);
+            openWithId(NuanQuanDetailActivity.class, NuanQuanDetailActivity.circle_id,
+                    cutValue(urls, 1));
         } else if (urls.contains("nqtt://circleApplyList")) {
             mContext.startActivity(new Intent(mContext, NuanQuanMyCheckActivity.class));
         } else if (urls.contains("nqtt://circleContent")) {
-            Intent intent = new Intent(mContext, NuanQuanTieDetailActivity.class);
-            String[] split = urls.split("=");
-            intent.putExtra(NuanQuanTieDetailActivity.post_id, split[1]);
-            mContext.startActivity(intent);
+            openWithId(NuanQuanTieDetailActivity.class, NuanQuanTieDetailActivity.post_id,
+                    cutValue(urls, 1));
         } else if (urls.contains("nqtt://tixianrecord")) {
             mContext.startActivity(new Intent(mContext, MyPointsCashOutRecordsActivity.class));
         } else if (urls.contains("nqtt://chatverify")) {
@@ -115,58 +99,36 @@
         } else if (urls.contains("nqtt://jobhome")) {
             mContext.startActivity(new Intent(mContext, JobHomeActivity.class));
         } else if (urls.contains("nqtt://meeting")) {
-            Intent intent = new Intent(mContext, NuanTongZhanDetailActivity.class);
-            String s = urls.split("=")[1];
-            intent.putExtra(NuanTongZhanDetailActivity.show_id, s);
-            mContext.startActivity(intent);
+            openWithId(NuanTongZhanDetailActivity.class, NuanTongZhanDetailActivity.show_id,
+                    cutValue(urls, 1));
 
         } else if (urls.contains("https://news.example/exhibi?")) {
-            Intent intent = new Intent(mContext, NuanTongZhanDetailActivity.class);
-            String[] split = urls.split("&");
-            String[] split1 = split[0].split("=");
-            intent.putExtra(NuanTongZhanDetailActivity.show_id, split1[1]);
-            mContext.startActivity(intent);
+            openWithId(NuanTongZhanDetailActivity.class, NuanTongZhanDetailActivity.show_id,
+                    cutValue(urls, 1));
 
         } else if (urls.contains("bbmshop://html?url=" + ApiUrlBase.job_detail_web)) {
-            // Here the job page URL is embedded after url=, so the id is the third piece after
-            // splitting on "=", the text after the second "=" in the first "&" segment.
-            String[] split = urls.split("&");
-            String[] split1 = split[0].split("=");
-            Intent intent = new Intent(mContext, JobHomeDetailActivity.class);
-            intent.putExtra(JobHomeDetailActivity.id, "" + split1[2]);
-            mContext.startActivity(intent);
+            // Here the job page URL is embedded after url=, so the id follows the second "=". Only
+            // the text before the first "&" is searched, so that the value of a later parameter is
+            // never taken for the id.
+            openWithId(JobHomeDetailActivity.class, JobHomeDetailActivity.id,
+                    cutValue(urls.split("&")[0], 2));
 
         } else if (urls.contains("nqtt://html?url=" + ApiUrlBase.job_detail_web)) {
-            String[] split = urls.split("&");
-            String[] split1 = split[0].split("=");
-            Intent intent = new Intent(mContext, JobHomeDetailActivity.class);
-            intent.putExtra(JobHomeDetailActivity.id, "" + split1[2]);
-            mContext.startActivity(intent);
+            openWithId(JobHomeDetailActivity.class, JobHomeDetailActivity.id,
+                    cutValue(urls.split("&")[0], 2));
         } else if (urls.contains(ApiUrlBase.job_detail_web)) {
-            Intent intent = new Intent(mContext, JobHomeDetailActivity.class);
-            String s = urls.split("=")[1];
-            intent.putExtra(JobHomeDetailActivity.id, s);
-            mContext.startActivity(intent);
+            openWithId(JobHomeDetailActivity.class, JobHomeDetailActivity.id, cutValue(urls, 1));
         } else if (urls.contains(ApiUrlBase.share_article_web)) {
             // Shared article and video links both open TouTiaoPublicDetailActivity with the first
             // query value as content_id.
-            String[] split = urls.split("&");
-            String[] split1 = split[0].split("=");
-            Intent intent = new Intent(mContext, TouTiaoPublicDetailActivity.class);
-            intent.putExtra(TouTiaoPublicDetailActivity.content_id, "" + split1[1]);
-            mContext.startActivity(intent);
+            openWithId(TouTiaoPublicDetailActivity.class, TouTiaoPublicDetailActivity.content_id,
+                    cutValue(urls, 1));
         } else if (urls.contains(ApiUrlBase.share_video_web)) {
-            String[] split = urls.split("&");
-            String[] split1 = split[0].split("=");
-            Intent intent = new Intent(mContext, TouTiaoPublicDetailActivity.class);
-            intent.putExtra(TouTiaoPublicDetailActivity.content_id, "" + split1[1]);
-            mContext.startActivity(intent);
+            openWithId(TouTiaoPublicDetailActivity.class, TouTiaoPublicDetailActivity.content_id,
+                    cutValue(urls, 1));
         } else if (urls.contains(ApiUrlBase.share_nuanquantie_web)) {
-            String[] split = urls.split("&");
-            String[] split1 = split[0].split("=");
-            Intent intent = new Intent(mContext, NuanQuanTieDetailActivity.class);
-            intent.putExtra(NuanQuanTieDetailActivity.post_id, "" + split1[1]);
-            mContext.startActivity(intent);
+            openWithId(NuanQuanTieDetailActivity.class, NuanQuanTieDetailActivity.post_id,
+                    cutValue(urls, 1));
         } else if (urls.contains("http://www.shop.example/shop_android.apk")) {
             // The download link is handed to whatever app handles ACTION_VIEW for that URI,
             // usually a browser.
@@ -176,10 +138,8 @@
         } else if (urls.contains("nqtt")) {
 
         } else if (urls.contains("bbmshop://meeting")) {//详情
-            Intent intent = new Intent(mContext, NuanTongZhanDetailActivity.class);
-            String[] split = urls.split("=");
-            intent.putExtra(NuanTongZhanDetailActivity.show_id, split[1]);
-            mContext.startActivity(intent);
+            openWithId(NuanTongZhanDetailActivity.class, NuanTongZhanDetailActivity.show_id,
+                    cutValue(urls, 1));
         } else if (urls.contains("bbmshop://chatverify")) {
             mContext.startActivity(new Intent(mContext, BeiChatPeopleCheckActivity.class));
         } else {//h5
@@ -188,4 +148,37 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the target screen with the identifier under the given key. Without an identifier the
+     * screen would have nothing to show, so nothing is opened.
+     */
+    private void openWithId(Class<?> target, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, value);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the text after the given number of "=" characters, up to the next "&" or "=" or the
+     * end. The result is empty when there are fewer "=" characters or the value is blank.
+     */
+    private static String cutValue(String text, int equalsCount) {
+        int start = 0;
+        for (int i = 0; i < equalsCount; i++) {
+            int position = text.indexOf('=', start);
+            if (position < 0) {
+                return "";
+            }
+            start = position + 1;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '=') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
